The link handler in the WebView client repeats the same "try to open it, print any failure, report it as handled" logic for in-app links and for outside web links. The duplicate blocks make the routing harder to follow and easy to change in one place only. One shared path is wanted, with links still sent where they go today.

Today the String overload of shouldOverrideUrlLoading has two separate blocks that end the same way. The isInAppLink block wraps its dispatch in a try, prints any exception and returns true. The next block, for http:// and https:// links, does the same around a single ACTION_VIEW startActivity. The only real difference between them is what happens inside the try. That duplication is why the "returns true even if handling threw" comment exists once, for in-app links only, while the web branch restates the same rule in its own comment.

I want one decision up front and one try around the dispatch. I compute isInAppLink once into a local, and take the link when it is in-app or starts with a web scheme. Inside the existing try, the non-in-app case goes to ACTION_VIEW first. Then come the MainActivity and start-MainActivity cases, unchanged. This keeps the try, catch and return true at their current indentation, so the in-app lines barely move. I considered moving each branch into its own private method, but that only relocates the two try/catch pairs. It would not share them. A Runnable-style helper would need lambdas or anonymous classes, which is heavier than the problem.

Order matters and is preserved. In-app detection still wins over the scheme test, so a web-scheme link that isInAppLink claims still goes to handleDeepLink or to a fresh MainActivity, never to another app. Anything that is neither, such as a mailto: link, still falls through to return false. The null and asset-page guard and the Log.d call stay ahead of all of this. The catch still covers every dispatch path, including a failed ACTION_VIEW when no app can open the link. I reword the return-true comment so it covers both kinds of link. A test should pin down that a plain https link on an unrelated host fires ACTION_VIEW and returns true. A link containing the app's link host should reach MainActivity, and a mailto: link should return false.

Take a plain https link on an unrelated host that matches no pattern. Today it misses isInAppLink, hits the second block, starts ACTION_VIEW and returns true. Afterwards inApp is false and the scheme test passes, so the !inApp branch starts the same ACTION_VIEW and the shared return gives true. A mailto: link returns false before and after.

@@ -73,11 +73,18 @@
         }
         Log.d("weblink", "url: " + url);
 
-        if (isInAppLink(url)) {
+        // In-app links and plain http or https links are both handled here. The in-app check
+        // wins, so an in-app link on a web scheme still stays in the app.
+        boolean inApp = isInAppLink(url);
+        if (inApp || url.startsWith("http://") || url.startsWith("https://")) {
             try {
-                // Inside MainActivity the link is handled directly, with an empty second argument.
-                // Any other host activity has to start MainActivity instead.
-                if (activity instanceof MainActivity) {
+                if (!inApp) {
+                    // Only web schemes reach ACTION_VIEW. If no app can open the link, the
+                    // exception is printed below and the link still counts as handled.
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } else if (activity instanceof MainActivity) {
+                    // Inside MainActivity the link is handled directly, with an empty second
+                    // argument. Any other host activity has to start MainActivity instead.
                     ((MainActivity) activity).handleDeepLink(url, "", activity);
                 } else {
                     // MainActivity reads the "link" extra in onCreate. Its checks there look for
@@ -90,18 +97,7 @@
                 e.printStackTrace();
             }
             // This returns true even if handling threw, so the WebView never loads an in-app link
-            // itself.
-            return true;
-        }
-
-        // Only web schemes go to ACTION_VIEW. If no app can open the link, the exception is
-        // printed and the link still counts as handled.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // or a web link that was sent out itself.
             return true;
         }
         // Other schemes, such as mailto:, are left for the WebView to deal with.
